One bad image row currently empties a whole page of the album. If a row has no file path and no usable size, if its live-photo tags cannot be read, or if the provider leaves out a column such as latitude, queryAlbumFiles returns an empty list, and the user loses every other picture on that page.

Keep the readable rows and leave out only the row that fails. An image whose live-photo tags fail should still be listed, as a plain image. Absent dates, coordinates or orientation should read as 0. A failed query or a missing essential column should still give an empty list.

The loop in queryAlbumFiles maps each cursor row to an AlbumFile, and all of that mapping runs inside the one kotlin.runCatching that also covers the query. Anything thrown while a row is being mapped therefore ends in getOrDefault(emptyList()). The albums list may already hold good entries at that moment, but it is thrown away together with the exception.

It does not take an exotic row to get there. mediaPath comes from c.getString on the DATA column and can be null. When the stored size is zero or negative, the code calls File(mediaPath).length(), and the File constructor throws a NullPointerException for a null path. When relative paths are not supported, File(mediaPath).parentFile runs for every row, so there a null path fails whatever the size is.

Take a page of three rows in relative-path mode, where the second row has a null DATA and a SIZE of 0, and the other two are ordinary images. Today the first row is added, the second throws at File(mediaPath), and the caller receives an empty list. With the new code the second row is dropped and the list holds the first and third images, provided that both are reachable and no filter rejects them.

Columns are the second cause. Each position starts at -1 and is looked up inside the loop, and only DATE_TAKEN checks for dateTakenIndex >= 0 before reading. If the cursor comes back without LATITUDE, getColumnIndex returns -1 and c.getFloat(-1) throws on the first row, so the page is empty. Under the new code the same cursor gives a latitude of 0 and every image is kept. The existing DATE_TAKEN branch shows that an absent column is already an expected case, so extending that tolerance is consistent with the present design.

Not every column deserves the same treatment, though. Dates, coordinates and orientation only describe an image, and 0 is an acceptable value for them, as it already is for DATE_TAKEN. The path, bucket name, MIME type, size, id, width and height are different, because they identify the image or feed the filters. A made-up width of 0 could make widthFilter reject everything or accept everything. For these I use getColumnIndexOrThrow, so a missing one still leads to an empty page, as it does now.

I collect the positions in a small private class, ImageColumns, which is built once after the c.count check. This replaces fourteen mutable variables and their repeated lookups, in which -1 means both "not looked up yet" and "absent". It also puts the essential columns and the descriptive ones in two visible groups. Since the constructor runs before any row is read and outside the per-row guard, a missing essential column reaches the outer runCatching directly.

For the rows themselves I want the guard around the whole mapping, not a check at each call that might throw. Testing mediaPath for null would cure the File calls, but it would do nothing for an exception out of isMediaAccessible or out of an AlbumFile setter. So the mapping becomes a local function, readRow, which returns an AlbumFile or null, and the loop calls it inside its own runCatching. A local function suits this because the mapping needs the cursor, the resolver, the column positions and the live-photo flag, and a private method would have to take all of them as parameters.

The live-photo lookup gets a narrower guard of its own. If getLivePhotoInfoFromCursor throws for one row, the picture itself is probably fine, and dropping it would hide an image over an optional extra. With the guard, livePhotoInfo becomes null, isLivePhoto becomes false, and the file is listed as a plain image. That matches the existing rule that only a non-null result marks a live photo.

The filters stay inside readRow and keep their order and meaning. When filterVisibility is true, a rejected file is marked isDisable and the remaining filters still run. When it is false, the first rejection drops the row, which is now expressed as returning null where the loop used continue. One consequence is that a filter which throws for a single file now costs only that file. A filter that throws for every file still produces an empty list.

The check for relative paths needs some care as well. At present ConfigUtils.supportsRelativePath() is asked once for the projection and again for each row, and the comment on projectionWithRelativePath warns that the two answers must agree. I now ask it once per call and pass the answer on, so the projection and the reading of RELATIVE_PATH cannot diverge. When that answer is true and the column is absent, I let it throw. Falling back to the absolute parent directory would mix two formats in the directory field.

Some failures should still lose the page. An exception from resolver.query, from c.count or from moveToNext concerns the cursor as a whole, and those calls remain outside the per-row guard. If a cursor breaks so that only the getters throw, each affected row is dropped and the rows read before it are returned. I consider that better than returning nothing.

For callers the signatures are unchanged. AlbumLoader constructs MediaStoreImageLoader and checks for its type, and neither use is affected. What callers notice is that some pages that used to be empty now contain images. A page could already hold fewer items than limit, since filtered and unreachable rows are left out today, so a page that is short by one unreadable row is nothing new to them.

A few comments become false and have to follow the code. The header says that any failure during the query yields an empty list, the DATE_TAKEN comment says that no other column tolerates being absent, and the filter comment refers to continue. I reword all three, together with the one about the two relative-path checks.

Tests should drive queryAlbumFiles with a fake provider cursor. The main case is the three-row page above, checked in both path modes, and with a null path and a positive size when relative paths are unsupported. Further cases are a cursor without LATITUDE, which should give 0 and keep the rows, and a cursor without _ID, which should give an empty list. A live-photo lookup that throws should leave the image in the list with isLivePhoto false. Finally, a rejecting filter should be run with filterVisibility both on and off, to pin down that the move into readRow keeps both outcomes.

@@ -4,13 +4,16 @@
  * live-photo tag columns are added when setLivePhotoEnabled(true) was called, live photos are
  * supported and the base class's hasColumns confirms the columns. Rows whose size is not positive
  * or whose media cannot be reached are dropped. The size, width, height and MIME filters then
- * either mark a row disabled or skip it, depending on filterVisibility. Any failure during the
- * query yields an empty list.
+ * either mark a row disabled or skip it, depending on filterVisibility. A row that cannot be read
+ * is left out, and the rest of its page is kept. A descriptive column that the provider does not
+ * return is read as 0. A failure of the query itself, or a missing essential column, yields an
+ * empty list.
  */
 package com.netease.newsreader.common.album.app.albumnew.loader
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -45,9 +48,9 @@
     private var livePhotoEnabled = false
 
     /**
-     * Differs from projectionLegacy only by RELATIVE_PATH. The same
-     * ConfigUtils.supportsRelativePath() check later decides whether that column is read, so the
-     * two checks must agree.
+     * Differs from projectionLegacy only by RELATIVE_PATH. queryAlbumFiles asks
+     * ConfigUtils.supportsRelativePath() once per call, and that one answer decides both which
+     * projection is used and whether the column is read.
      */
     private val projectionWithRelativePath = arrayOf(
         MediaStore.Images.Media.DATA,
@@ -85,7 +88,8 @@
     override fun queryAlbumFiles(offset: Int, limit: Int): List<AlbumFile> {
         return kotlin.runCatching {
             val resolver = Core.context().contentResolver
-            var projection = if (ConfigUtils.supportsRelativePath()) projectionWithRelativePath else projectionLegacy
+            val useRelativePath = ConfigUtils.supportsRelativePath()
+            var projection = if (useRelativePath) projectionWithRelativePath else projectionLegacy
             val isLivePhotoSupported = livePhotoEnabled && (NtesLivePhotoUtils.isVideoSupported() || NtesLivePhotoUtils.isXmpSupported())
             // The first call here may run a one-row probe query, and later calls use the cached
             // answer.
@@ -115,106 +119,59 @@
             // A null cursor or zero rows both produce an empty list.
             cursor?.use { c ->
                 if (c.count == 0) return@runCatching albums
-                var mediaPathIndex = -1
-                var bucketNameIndex = -1
-                var mimeTypeIndex = -1
-                var dateAddedIndex = -1
-                var dateTakenIndex = -1
-                var dateModifiedIndex = -1
-                var latitudeIndex = -1
-                var longitudeIndex = -1
-                var sizeIndex = -1
-                var idIndex = -1
-                var widthIndex = -1
-                var heightIndex = -1
-                var orientationIndex = -1
-                var relativePathIndex = -1
-                while (c.moveToNext()) {
-                    if (mediaPathIndex == -1) {
-                        mediaPathIndex = c.getColumnIndex(MediaStore.Images.Media.DATA)
-                    }
-                    val mediaPath = c.getString(mediaPathIndex)
-                    if (bucketNameIndex == -1) {
-                        bucketNameIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                    }
-                    val bucketName = c.getString(bucketNameIndex)
-                    if (mimeTypeIndex == -1) {
-                        mimeTypeIndex = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    }
+                // Throws if an essential column is missing, and the page is then empty.
+                val columns = ImageColumns(c, useRelativePath)
+
+                // Maps the row that the cursor is on. Returns null for a row that does not belong
+                // in the list, and may throw for a row that cannot be read.
+                fun readRow(): AlbumFile? {
+                    val mediaPath = c.getString(columns.mediaPath)
+                    val bucketName = c.getString(columns.bucketName)
                     // Lowercased so that the gif check and mimeFilter see a stable case. A null
                     // MIME type is treated as image/jpeg.
-                    val mimeType = c.getString(mimeTypeIndex)?.lowercase(Locale.getDefault()) ?: "image/jpeg"
-                    if (dateAddedIndex == -1) {
-                        dateAddedIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    }
-                    val dateAdded = c.getLong(dateAddedIndex)
-                    if (dateTakenIndex == -1) {
-                        dateTakenIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                    }
-                    // Only DATE_TAKEN tolerates a missing column, giving 0. Any other missing
-                    // column makes its getter throw, and the whole page becomes an empty list.
-                    val dateTaken = if (dateTakenIndex >= 0) c.getLong(dateTakenIndex) else 0L
-                    if (dateModifiedIndex == -1) {
-                        dateModifiedIndex = c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                    }
-                    val dateModified = c.getLong(dateModifiedIndex)
-                    if (latitudeIndex == -1) {
-                        latitudeIndex = c.getColumnIndex(MediaStore.Images.Media.LATITUDE)
-                    }
-                    val latitude = c.getFloat(latitudeIndex)
-                    if (longitudeIndex == -1) {
-                        longitudeIndex = c.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
-                    }
-                    val longitude = c.getFloat(longitudeIndex)
-                    if (sizeIndex == -1) {
-                        sizeIndex = c.getColumnIndex(MediaStore.Images.Media.SIZE)
-                    }
+                    val mimeType = c.getString(columns.mimeType)?.lowercase(Locale.getDefault()) ?: "image/jpeg"
+                    // These columns only describe the image, so a missing one gives 0.
+                    val dateAdded = c.getLongOrZero(columns.dateAdded)
+                    val dateTaken = c.getLongOrZero(columns.dateTaken)
+                    val dateModified = c.getLongOrZero(columns.dateModified)
+                    val latitude = c.getFloatOrZero(columns.latitude)
+                    val longitude = c.getFloatOrZero(columns.longitude)
                     // When the stored size is zero or negative, the file length on disk is used
                     // instead. A missing file gives 0, and the size check further down then drops
                     // the row.
-                    val size = c.getLong(sizeIndex).let {
+                    // A row that has neither a size nor a path throws here, and only that row is
+                    // lost.
+                    val size = c.getLong(columns.size).let {
                         if (it <= 0) {
                             File(mediaPath).length()
                         } else {
                             it
                         }
                     }
-                    if (idIndex == -1) {
-                        idIndex = c.getColumnIndex(MediaStore.Images.Media._ID)
-                    }
-                    val id = c.getLong(idIndex)
+                    val id = c.getLong(columns.id)
                     val mediaUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    if (widthIndex == -1) {
-                        widthIndex = c.getColumnIndex(MediaStore.Images.Media.WIDTH)
-                    }
-                    val width = c.getLong(widthIndex)
-                    if (heightIndex == -1) {
-                        heightIndex = c.getColumnIndex(MediaStore.Images.Media.HEIGHT)
-                    }
-                    val height = c.getLong(heightIndex)
-                    if (orientationIndex == -1) {
-                        orientationIndex = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
-                    }
-                    val orientation = c.getInt(orientationIndex)
+                    val width = c.getLong(columns.width)
+                    val height = c.getLong(columns.height)
+                    val orientation = c.getIntOrZero(columns.orientation)
                     // The format depends on the mode: a relative path from the provider, or the
                     // absolute parent directory of the file (empty if there is none).
                     val directory =
-                        if (ConfigUtils.supportsRelativePath()) {
-                            if (relativePathIndex == -1) {
-                                relativePathIndex = c.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                            }
-                            c.getString(relativePathIndex)
+                        if (useRelativePath) {
+                            c.getString(columns.relativePath)
                         } else {
                             File(mediaPath).parentFile?.path ?: ""
                         }
                     // Read from the current cursor row, so it must happen before moveToNext. A
-                    // non-null result is what marks the file as a live photo.
+                    // non-null result is what marks the file as a live photo. If the lookup fails,
+                    // the file is still listed, as a plain image.
                     val livePhotoInfo = if (isLivePhotoSupported) {
-                        NtesLivePhotoUtils.getLivePhotoInfoFromCursor(
-                            Core.context(),
-                            mediaUri,
-                            c
-                        )
+                        kotlin.runCatching {
+                            NtesLivePhotoUtils.getLivePhotoInfoFromCursor(
+                                Core.context(),
+                                mediaUri,
+                                c
+                            )
+                        }.getOrNull()
                     } else {
                         null
                     }
@@ -245,38 +202,45 @@
                     if (albumFile.size > 0 && isMediaAccessible(resolver, mediaUri, mediaPath)) {
                         // A filter returning true rejects the value. With filterVisibility the
                         // file is kept and disabled, and the later filters still run. Without it,
-                        // continue drops the row, so a file whose width matches widthFilter never
-                        // reaches the list.
+                        // returning null drops the row, so a file whose width matches widthFilter
+                        // never reaches the list.
                         if (sizeFilter?.test(size) == true) {
                             if (filterVisibility) {
                                 albumFile.isDisable = true
                             } else {
-                                continue
+                                return null
                             }
                         }
                         if (widthFilter?.test(width) == true) {
                             if (filterVisibility) {
                                 albumFile.isDisable = true
                             } else {
-                                continue
+                                return null
                             }
                         }
                         if (heightFilter?.test(height) == true) {
                             if (filterVisibility) {
                                 albumFile.isDisable = true
                             } else {
-                                continue
+                                return null
                             }
                         }
                         if (mimeFilter?.test(mimeType) == true) {
                             if (filterVisibility) {
                                 albumFile.isDisable = true
                             } else {
-                                continue
+                                return null
                             }
                         }
-                        albums.add(albumFile)
+                        return albumFile
                     }
+                    return null
+                }
+
+                while (c.moveToNext()) {
+                    // A row that throws is left out like a dropped one, and the rows around it are
+                    // kept. A failure of moveToNext itself still empties the page.
+                    kotlin.runCatching { readRow() }.getOrNull()?.let { albums.add(it) }
                 }
             }
             // This list can hold fewer than limit items even when more rows exist, because dropped
@@ -300,4 +264,41 @@
         livePhotoEnabled = enabled
     }
 
+    private fun Cursor.getLongOrZero(index: Int): Long = if (index >= 0) getLong(index) else 0L
+
+    private fun Cursor.getIntOrZero(index: Int): Int = if (index >= 0) getInt(index) else 0
+
+    private fun Cursor.getFloatOrZero(index: Int): Float = if (index >= 0) getFloat(index) else 0f
+
+    /**
+     * Positions of the image columns in one cursor, looked up once for the whole page.
+     */
+    private class ImageColumns(cursor: Cursor, useRelativePath: Boolean) {
+
+        // Essential columns: they identify the image or feed the filters, so the constructor
+        // throws if one of them is missing.
+        val mediaPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val bucketName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)
+
+        // Essential only when the projection asks for it, and -1 otherwise.
+        val relativePath = if (useRelativePath) {
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
+        } else {
+            -1
+        }
+
+        // Descriptive columns: -1 if missing, which the OrZero getters read as 0.
+        val dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
+        val dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        val dateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        val latitude = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE)
+        val longitude = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE)
+        val orientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+    }
+
 }
